The helper that cleans up fixed-size string fields only drops zero bytes at the very end of the array. The device name, UUID and version fields in the login response are zero-terminated strings in fixed-size buffers. If a device leaves stale bytes after the terminator, they survive the trim. The decoded string then contains an embedded NUL character followed by leftover text. The helper should end the value at the first zero byte, as the device means it. The file's comments should describe that behaviour instead of the old one.

Right now `trimTrailingZeros` walks backwards from the last byte and counts zero bytes. It stops at the first nonzero byte it meets, then copies everything in front of that run into a new array. The comment states this outright: for {5,0,7,0,0} the counter ends at 2 and the result is {5,0,7}. A zero byte in the middle of the data is kept, and so is everything after it, as long as the data does not end in zeros up to that point.

That behaviour is wrong for what the method is used for. The login response builds the device name, UUID, firmware version and software version by passing each raw field through this method and then wrapping the bytes in `new String(...)`. Those fields are fixed-size buffers holding zero-terminated strings. The terminator marks the end of the value, and nothing after it belongs to it.

A device that clears the whole buffer before writing happens to work today. A device that reuses a buffer, or writes a shorter name over a longer one, does not. Take the bytes 'a','b','c',0,'x',0,0. The present loop counts two zeros, stops at 'x' and yields "abc\u0000x". That is a string with an embedded NUL and a stray character, and it ends up in the device name. The wanted result is simply "abc".

The fix is to scan forward and stop at the first zero byte rather than scanning backward over trailing zeros. I start a `length` at `result.length`. I walk from index 0, and on the first zero I set `length` to that index and break. The copy then takes `length` bytes into a new array. With the same input the loop breaks at index 3, `length` is 3, and the result is {'a','b','c'}. The old documented example {5,0,7,0,0} now gives {5} instead of {5,0,7}. That is the intended change, and the comment has to say so.

I considered keeping the old method and adding a separate first-zero variant. The only callers are the string fields, though, and they would keep receiving the garbage unless they were changed too. The method name and signature have to stay as they are. So the semantics change in place, and the comments explain what "trimming" now means: everything from the first zero on is treated as padding. For every input that contains no interior zero, the two behaviours agree. That holds for a value followed only by zeros, a value with no zero at all, an empty array and an all-zero array. So the common case for well-behaved devices decodes exactly as before.

Edge cases stay simple. Null still comes back as null, because that branch is untouched. An empty array never enters the loop, so `length` stays 0 and the result is empty. An array with no zero byte keeps `length` at its full size and still gets a fresh copy, as the existing comment promises. An array whose first byte is zero breaks immediately with `length` 0, and an all-zero array also yields an empty array. The copy loop that follows already iterates up to `newResult.length`, so it needs no change once the array size comes from `length`.

The comments have to follow the behaviour. The file header describes the method as stripping trailing zero bytes. The one-line comment above the method says it returns the data without its trailing zeros. The comment on the counting loop walks through {5,0,7,0,0} giving {5,0,7}. The comment above the allocation talks about "no trailing zero". All four would now be false, so I rewrite them to describe cutting at the first zero byte, with the new result for the example. The two command tables are unaffected.

A test should pin down several inputs. The bytes {5,0,7,0,0} give {5}. The bytes 'a','b','c',0,'x',0,0 give "abc" once wrapped in a String. An input with no zero comes back as an equal but distinct array. An empty array and an all-zero array both give length 0, and a leading zero gives length 0. Null still returns null.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric command codes to readable names for two separate command tables, and strips
- * trailing zero bytes from a byte array. Both lookups fall back to "CmdUnknown" for any code they
- * do not list.
+ * Maps numeric command codes to readable names for two separate command tables, and cuts a
+ * zero-terminated byte array at its first zero byte. Both lookups fall back to "CmdUnknown" for
+ * any code they do not list.
  */
 package com.zenvonix.cblib.mirror.image;
 
@@ -114,7 +114,7 @@
 		return cmd;
 	}
 	
-	// Returns a copy of the data without its trailing zero bytes
+	// Returns a copy of the data up to, but not including, its first zero byte
 	public static byte[] trimTrailingZeros(byte[] data)
 	{
 		byte[] result=data;
@@ -122,20 +122,20 @@
 		if(null==result){
 			return result;
 		}else{
-			int i=result.length-1;
-			int counter=0;
-			// Counts zeros from the end and stops at the first nonzero byte; for {5,0,7,0,0},
-			// counter ends at 2 and the result is {5,0,7}.
-			for(i=result.length-1;i>=0;i--){
+			int i=0;
+			int length=result.length;
+			// The data holds a zero-terminated string in a fixed-size field, so everything from
+			// the first zero byte on is padding or leftover bytes, not part of the value; for
+			// {5,0,7,0,0}, length ends at 1 and the result is {5}.
+			for(i=0;i<result.length;i++){
 				if(result[i] == 0){
-					counter++;
-				}else {
+					length=i;
 					break;
 				}
 			}
-			// Empty or all-zero input yields an empty array, and input with no trailing zero still
-			// gets a new copy.
-			byte[] newResult=new byte[result.length-counter];
+			// Empty input, all-zero input or input starting with a zero yields an empty array, and
+			// input with no zero byte still gets a full new copy.
+			byte[] newResult=new byte[length];
 			for(i=0;i<newResult.length;i++){
 				newResult[i]=result[i];
 			}
